Adding a board whose category code is already in the pager gives it a second, duplicate tab, because the adapter always appends. The caller also has no way to find out which page a board ended up on, so it cannot switch to it. A board with a known code should replace its existing entry and keep its place. A new board should still be appended. The caller should learn the resulting position.

Today addBoard creates the list if it is missing, appends the board unconditionally and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page. Nothing checks whether a board with the same category code is already in mBoardList. Adding the same board twice, or adding a refreshed copy of one after its name changes, leaves two tabs for one board. Both pages get the same board_code argument, so they show the same books. The method returns void, so ClassBookListActivity, which calls addBoard(board), cannot move the pager to the page it just produced without searching the list itself.

I want a lookup by category code and an addBoard that uses it. The lookup, indexOfBoard, returns the first position whose board has a matching getmCategoryCode, or -1. It goes right after getCount, next to the other position-based accessors, and is public so the activity can also jump to a board it already knows by code. In addBoard, a match means mBoardList.set at that position, so an updated name or class code takes effect and the tab keeps its place. No match means an append as before. I considered making a duplicate a no-op, but then a caller holding a fresher Board object could never push it into the pager. Replacing covers both cases. Changing the return type from void to int is source-compatible for the activity, which only calls it as a statement.

Edge cases. A null mBoardList or a null code makes indexOfBoard return -1 without touching the list. A null board passed to addBoard skips the lookup and is appended, as it is today, and later yields an empty-argument page. A board whose code is null is also appended, because nothing can match a null code. Null entries inside the list are skipped during the search. The list is still held by reference, so set mutates the caller's list the same way add already does. notifyDataSetChanged runs in both branches, so the replaced page is rebuilt from the new board. mFragments is refreshed through destroyItem and instantiateItem as before. The comment above notifyDataSetChanged has to mention the replaced page too.

Example: take a list with codes "board_1" and "board_2" and call addBoard with a board coded "board_2" that has a new name. Today the list grows to three entries and the pager shows two "board_2" tabs. With the new lines the list stays at two entries, position 1 holds the new board, its tab shows the new name, and the call returns 1. Adding a board coded "board_3" to the same list appends it in both versions, and now returns 2.

A test should check several things. indexOfBoard returns -1 for a null list, a null code and an unknown code. It returns the first match when codes repeat. addBoard keeps getCount unchanged and returns the existing index for a known code. It appends and returns size minus one for a new or null board.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Returns the position of the first board whose category code equals boardCode, or -1 when
+     * the list is null, the code is null or no board matches.
+     */
+    public int indexOfBoard(String boardCode) {
+        if (mBoardList == null || boardCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < mBoardList.size(); i++) {
+            Board board = mBoardList.get(i);
+            if(board != null && boardCode.equals(board.getmCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every page is made anew when the board list changes, so no page keeps a replaced board.
      */
     @Override
@@ -157,14 +174,24 @@
         this.mBoardList = mBoardList;
     }
 
-    public void addBoard(Board board) {
+    public int addBoard(Board board) {
         // The list is created lazily when the adapter was built without one.
         if(mBoardList == null) {
             mBoardList = new ArrayList<>();
         }
 
-        mBoardList.add(board);
-        // Because of POSITION_NONE, this recreates every page, including the one just added.
+        // A board whose category code is already present replaces that entry and keeps its
+        // position instead of getting a second page. Returns the position the board ends up at.
+        int position = (board != null) ? indexOfBoard(board.getmCategoryCode()) : -1;
+        if(position >= 0) {
+            mBoardList.set(position, board);
+        } else {
+            mBoardList.add(board);
+            position = mBoardList.size() - 1;
+        }
+        // Because of POSITION_NONE, this recreates every page, including the one just added or
+        // replaced.
         notifyDataSetChanged();
+        return position;
     }
 }
